When the user leaves the video screen (home button, an incoming call, switching apps) and comes back, playback does not continue where it was. A single video starts over from the beginning, and in a playlist the entry that was playing is skipped and the next one starts from zero. The player should instead come back to the same entry at the position it had reached. Streams that cannot seek, such as live radio or TV, should simply start again. Playback that ends, fails or loops should behave exactly as it does now.

Today, when the activity comes back to the foreground, onRestart dismisses the old loading dialog and calls startPlayback. startPlayback always plays the entry at currentIndex and then increments it. Because currentIndex is the index of the next entry, not of the one that was playing, in a multi-entry list the entry on screen when the user left is never the one that returns. The existing comment in onRestart admits this: a multi-entry list resumes at the next item and a single entry restarts. Nothing records how far into the video playback had got, so even the single-entry restart begins at zero.

Take a concrete case. There is one entry, playing at 42000 ms, when the user presses home. On return, currentIndex is 1. startPlayback wraps it to 0 because 1 is not less than playlist.size(), plays entry 0 from the start, and leaves currentIndex at 1. With three entries, entry 1 playing at 10000 ms and currentIndex at 2, the return plays entry 2 from zero and entry 1 is lost.

To fix this I need two pieces of state that the class does not keep. One is the index of the entry actually playing, which I will call playingIndex. It starts at -1, meaning nothing has been started yet. The other is the position reached, resumePosition, in milliseconds. startPlayback sets playingIndex right after the wrap check, at the same point it reads the URL. That keeps the stored index equal to the entry just handed to videoView.setVideoPath, including loop repeats.

The position has to be read while the VideoView still holds its MediaPlayer. The VideoView releases its player when its surface goes away. That probably happens as the window is hidden, so reading the position in onStop could return 0. onPause runs earlier, while the player is still alive, so I save it there. I only save it when playingIndex is not negative. Before a ".json" playlist has arrived through VideoPlayerCallback there is nothing to remember. If the player is not yet prepared, VideoView.getCurrentPosition returns 0, and a saved 0 means "start from the beginning". That is the right outcome for a video that never got going.

On return, onRestart calls a small private resumePlayback instead of startPlayback. It sets currentIndex back to playingIndex when that is known, then calls startPlayback. startPlayback then plays the same entry and moves currentIndex to the one after it, exactly as if that entry had just been started normally. I could have decremented currentIndex in onRestart instead. But currentIndex may have been wrapped or set from outside through setCurrentIndex, and subtracting one from 0 would give -1, which startPlayback does not guard against. Restoring an index that was recorded at play time avoids that arithmetic.

The seek itself belongs in onPrepared. Calling seekTo right after setVideoPath would act on a player that is not prepared yet. onPrepared already dismisses the loading dialog and calls videoView.start(). Before starting, it now checks resumePosition. If that is positive and the duration is known and larger than it, it seeks there. In every case it then clears resumePosition so the seek happens only once. Live radio and TV streams report no usable duration, so the check fails and they start again as before, which is what the task asks for.

The stale-position case needs care. If the resumed entry fails, onError still returns false, so onCompletion runs. In a multi-entry list onCompletion calls startPlayback for the next entry. If resumePosition were still set at that moment, the next, unrelated video would jump to a position meant for another one. So onCompletion clears resumePosition before deciding what to do. That covers both the normal end of an entry and the error path, since errors always flow into onCompletion here. onPause can also run without a later onStop, for example when a translucent window covers the activity. In that case the position stays stored while the same entry keeps playing, and onCompletion clears it when that entry ends.

Some behaviour deliberately stays the same. Loop repeats in onCompletion still go through startPlayback and still advance. A single entry that ends or fails still dismisses the dialog and finishes. showExitDialog is untouched. resumePlayback goes through startPlayback, so NetworkUtils.registrarSGAE is still reported when the activity returns, as it is today from onRestart. I will extend the comment there so that it names resumes as well as loop repeats. The public EXTRA_VIDEO_URL and the static accessors keep their names and meaning. The other activity that launches this one by putting a URL under EXTRA_VIDEO_URL therefore gets the same start-up behaviour.

Under the new code, the single-entry example goes like this. onPause stores 42000 with playingIndex 0. onRestart calls resumePlayback, which sets currentIndex to 0. startPlayback plays entry 0 and moves currentIndex to 1. onPrepared sees a duration larger than 42000, seeks there, clears resumePosition and starts. In the three-entry example, entry 1 comes back at 10000 ms and currentIndex ends at 2, so the following completion moves on to entry 2 as it would have without the interruption.

One edge case is a playlist that the VideoPlayerCallback filled without starting playback. There playingIndex is still -1, so resumePlayback leaves currentIndex alone and falls back to the old startPlayback behaviour. Another is a saved position at or past the reported duration. That can happen if the user left right at the end and the completion callback had not run yet. No seek is made, and the entry plays from the start rather than being sought to its end.

Several comments need updating because they would become false. The onRestart comment must now say that the entry that was playing is resumed. The class header should mention that leaving and returning keeps the position where seeking is possible. The new fields get short comments in the style of the existing currentIndex one.

A test should pin down the following. After a pause partway through entry k, a restart plays entry k again and leaves currentIndex at k+1. The prepared callback seeks to the saved position exactly once. A stream with no duration is not sought. An error after a resume does not carry the position into the next playlist entry. A restart before any playback has begun behaves as it does now.

@@ -3,7 +3,9 @@
  * or from a playlist that WebRadioTVService fetches when the URL ends in ".json". onCreate wires
  * this activity as the VideoView's prepared, completion and error listener, then calls
  * startPlayback, which shows a loading dialog that onPrepared dismisses. Completion advances
- * through the playlist, or finishes the activity when there is only one entry. The static
+ * through the playlist, or finishes the activity when there is only one entry. Leaving the screen
+ * and coming back resumes the entry that was playing at the position it had reached, when the
+ * stream reports a duration and can therefore seek. The static
  * accessors let other classes fill the playlist, move the index and trigger playback or the exit
  * dialog.
  */
@@ -45,6 +47,15 @@
 	 * after starting.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Index of the entry that startPlayback last started, so it can be played again after the
+	 * activity returns to the foreground; -1 until anything has been started.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Position in milliseconds saved in onPause; onPrepared seeks to it once and then clears it.
+	 */
+	private int resumePosition = 0;
 	private VideoView videoView;
 	private ProgressDialog progressDialog;
 	private AlertDialog exitDialog;
@@ -98,6 +109,7 @@
 			currentIndex = 0;
 		}
 		String urlVideo = playlist.get(currentIndex);
+		playingIndex = currentIndex;
 		videoView.setVideoPath(urlVideo);
 		videoView.start();
 		// Indeterminate loading dialog; onPrepared or onCompletion dismisses it.
@@ -105,20 +117,41 @@
 		currentIndex++;
 		
 		// The URL actually started is reported to NetworkUtils.registrarSGAE on every start,
-		// including loop repeats.
+		// including loop repeats and resumes after the activity returns.
 		NetworkUtils.registrarSGAE(this, urlVideo);
 	}
 	
+	/**
+	 * Plays again the entry that was playing when the activity left the foreground instead of
+	 * advancing past it; onPrepared then seeks to the saved position.
+	 */
+	private void resumePlayback() {
+		if (playingIndex >= 0) {
+			currentIndex = playingIndex;
+		}
+		startPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		// Read the position while the VideoView still holds its player; it releases it once the
+		// surface goes away.
+		if (playingIndex >= 0) {
+			resumePosition = videoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		
 		// The old loading dialog is dismissed before startPlayback replaces the field, otherwise
-		// it would stay on screen. Because the index already advanced, a multi-entry list resumes
-		// at the next item and a single entry restarts.
+		// it would stay on screen. The entry that was playing is started again, and onPrepared
+		// continues it from the position saved in onPause.
 		if(!playlist.isEmpty()){
 			progressDialog.dismiss();
-			startPlayback();
+			resumePlayback();
 		}
 	}
 
@@ -145,6 +178,9 @@
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(TAG, "onCompletion");
 		// Multi-entry lists keep looping; a single video closes the screen once it ends or fails.
+		// A position saved for the entry that just ended or failed must not carry over to the
+		// next one.
+		resumePosition = 0;
 		if (playlist.size() > 1) {
 			startPlayback();
 		} else {
@@ -160,6 +196,15 @@
 		// Keeps the display awake for the duration of playback.
 		mp.setScreenOnWhilePlaying(true);
 		progressDialog.dismiss();
+		// Continue from the position saved in onPause; streams without a known duration cannot
+		// seek, so they simply start again.
+		if (resumePosition > 0) {
+			int duration = videoView.getDuration();
+			if (duration > 0 && resumePosition < duration) {
+				videoView.seekTo(resumePosition);
+			}
+			resumePosition = 0;
+		}
 		videoView.start();
 	}
 
